Callers that react to "nothing can be played" today must override both onNoUrlCanPlay and onNoSeriesCanPlay and repeat the same handling, usually a message that differs only by whether the user clicked. Overriding just one silently drops the other failure. The default callback should offer a single place to handle both cases, while existing subclasses keep behaving exactly as now.

The default callback gives onNoUrlCanPlay and onNoSeriesCanPlay empty bodies. Both carry the same isUserClick flag, and the comment on the first says the default ignores both cases. For a player UI, the two usually mean the same thing to the viewer: no series is available, or a series is chosen but none of its URLs can be played. Either way the screen should show a "can't play" state, often with a louder message when the user just clicked. Today a subclass that wants this must override two methods with duplicated bodies, and overriding only one leaves the other failure unhandled without any warning. That is the same pairing trap the file's comments already warn about for the list/item and full-screen callbacks.

I want one non-interface hook, onNothingCanPlay(boolean isUserClick), with an empty default, and have both default bodies forward to it with the flag unchanged. It is protected and not part of IPlayerManagerCallback, so the interface and every other implementation stay as they are. Only subclasses of this convenience class gain the option. I considered adding a parameter that says which of the two failed. But a subclass that cares about the difference can already override the specific callback, and a second boolean would make the hook harder to read than the problem it solves.

Compatibility is the main edge case. Anonymous subclasses in the player managers, activities and presenters that override neither method now go through an extra call into an empty method, so nothing observable changes. Subclasses that override one or both specific callbacks without calling super replace the forwarding, so they also behave exactly as before. The consequence is that mixing the two styles is subtle. If a subclass overrides onNothingCanPlay and also onNoUrlCanPlay without super, the URL case never reaches the shared hook. I state that in the hook's documentation. I also fix the onNoUrlCanPlay comment, which would otherwise still claim the default ignores both cases outright.

For an example, take onNoSeriesCanPlay(true) on a subclass that overrides only onNothingCanPlay. Under the current code the call lands in the empty body and nothing happens. Under the new code the default forwards and the subclass receives onNothingCanPlay(true). Take onNoUrlCanPlay(false) on a subclass that overrides nothing. Before and after, nothing visible happens. After the change the call just passes through the empty hook.

A test should pin down three things. A subclass overriding only onNothingCanPlay must receive exactly one call per failure, with the flag preserved, for both onNoUrlCanPlay(true) and onNoSeriesCanPlay(false). A subclass that overrides onNoUrlCanPlay without super must not see the hook fire for the URL case. A plain subclass must still accept both calls without side effects. The existing PlayerManagerTest callback is a natural place to add such cases.

@@ -48,11 +48,11 @@
 
     /**
      * The flag separates an attempt started by a user click from one that was not; this default
-     * ignores both cases.
+     * passes it on to onNothingCanPlay, which in turn ignores both cases unless overridden.
      */
     @Override
     public void onNoUrlCanPlay(boolean isUserClick) {
-
+        onNothingCanPlay(isUserClick);
     }
 
     @Override
@@ -67,6 +67,18 @@
 
     @Override
     public void onNoSeriesCanPlay(boolean isUserClick) {
+        onNothingCanPlay(isUserClick);
+    }
+
+    /**
+     * Single hook for "there is nothing to play", reached from both onNoUrlCanPlay and
+     * onNoSeriesCanPlay with the same isUserClick flag. A subclass that shows one message for
+     * either failure overrides only this; a subclass that overrides one of the two callbacks
+     * without calling super no longer hears that case here.
+     *
+     * @param isUserClick whether the failed attempt was started by a user click
+     */
+    protected void onNothingCanPlay(boolean isUserClick) {
 
     }
 
